A cached pay order carries a timestamp, but the model only hands out the raw number. Code that wants to know whether an order has gone stale must do its own arithmetic, and an order not yet given a time looks decades old. Let the model say whether an order is older than a given age at a given moment, with untimed orders never counting as old. Stored values must not change.

The timestamp is a plain long with a setter that assigns whatever it is given. The only rule about its meaning sits in the conversion to ContentValues, where a value of 0 is taken as "no time yet" and replaced by System.currentTimeMillis(). Anyone outside that method who asks how old an order is has to know that rule too. PayDatabaseManager fills the field from the cursor and can delete orders in lists, so a cleanup by age is a natural next use, though whether one is wanted soon still has to be checked.

The trap is the zero. Take a fresh model with timestamp 0, a current time of 1700000000000 and a limit of 86400000, one day. Plain subtraction gives an age of 1700000000000, far above the limit, so an order that has only just been created looks long expired. With the new check the answer is false, because the model first asks whether it has a time at all. For a model whose timestamp is 1000, a current time of 5000 gives an age of 4000: a limit of 3000 answers true, and a limit of 4000 answers false, since only a strictly greater age counts.

I put the meaning of zero into one small method, hasTimestamp, and let both the age check and the conversion use it. I could leave the comparison in the conversion as it is and repeat it in the new check, but then two places would have to agree on what an untimed order looks like. The conversion behaves exactly as before: the condition is still that the field equals 0, and the current time is still written back to the field. Its comment deserves a sentence on age, because keeping the first time is what stops a repeated conversion from making an order look younger.

The current time comes in as an argument instead of being read inside the check. A caller going through many orders can then judge them all against the same moment, and a test needs no control over the system clock. The limit is also the caller's, as nothing here suggests how long an order should be kept. If the device clock has been set back, the timestamp may lie after the given moment; the difference is then negative and, for any limit of zero or more, the order is not old. That is the safer answer for payment records, and the Javadoc states that the limit is expected to be zero or more.

Tests should pin down the strict boundary, the untimed model, and a timestamp later than the given moment. One more should set a timestamp, convert the model and confirm that the field keeps its value, and another should convert an untimed model and confirm that hasTimestamp turns from false to true. Existing callers of the getter and setter need no change.

@@ -148,6 +148,29 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Whether the order has been given a time, by setTimestamp or by its first toContentValues. A
+   * timestamp of 0 means that it has none yet.
+   */
+  public boolean hasTimestamp() {
+    return timestamp != 0;
+  }
+
+  /**
+   * Whether the order's timestamp lies more than maxAgeMillis before now. An order without a
+   * timestamp has no age and is never older. The same goes for one whose timestamp is later than
+   * now, which can happen after the device clock is set back.
+   *
+   * @param maxAgeMillis the age in milliseconds that is still allowed, zero or more
+   * @param now the moment to compare with, in the same unit as System.currentTimeMillis()
+   */
+  public boolean isOlderThan(long maxAgeMillis, long now) {
+    if (!hasTimestamp()) {
+      return false;
+    }
+    return now - timestamp > maxAgeMillis;
   }
 
   @Override
@@ -189,8 +212,9 @@
     values.put(PURCHASE_STATE, purchaseState);
 
     // Writes back to the field as well as the values. The first conversion fixes the time, and
-    // later conversions of the same model reuse it instead of taking a new one.
-    if (timestamp == 0) {
+    // later conversions of the same model reuse it instead of taking a new one. isOlderThan counts
+    // from this time, so converting an order again does not make it look younger.
+    if (!hasTimestamp()) {
       timestamp = System.currentTimeMillis();
     }
 
